After the video screen is recreated, for example on rotation or when the process is restored, clicks and activity results that the activity forwards to the tabs fragment reach a tab fragment that is not on screen. The pager brings back its saved page fragments, but each tab item gets a brand-new fragment, and the selected-tab tracking follows the item. The forwarded calls then go to a fragment with no view or state. Taps and results should keep reaching the page the user actually sees, before and after recreation.

The fragment builds its tabs in init. It makes one HomeTabItem per tab, each holding a freshly created fragment: VideoInfoFragment.newInstance(), PayUserFragment.newInstance(list.get(0)) and VideoListFragment.newInstance(list). It gives the same list to the pager adapter and to the mediator. createFragment returns data.getFragment(), and bindDataToTab records data.getFragment() in mCurrentSelect when a tab is bound as selected. onClick and onActivityResult then forward to mCurrentSelect. The activity relies on this: it keeps the TabsFragment and calls its onClick and onActivityResult directly.

The design assumes, and the field comment says, that mCurrentSelect is "the same instance that createFragment hands to the pager". That only holds the first time the pager fills its pages. The adapter is built with FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so FragPageAdapterVp is probably a FragmentStatePagerAdapter underneath, with createFragment sitting behind getItem. Such an adapter saves its page fragments with the view hierarchy. When the ViewPager restores its state into a new adapter, it picks those fragments back up from the child fragment manager. instantiateItem then returns the restored instance for a position and never asks getItem, and so never calls createFragment.

Take a recreation. The child fragment manager brings back the page fragments in onCreate, and init runs again and makes new items with new fragments. The pager then shows the restored fragments, while every HomeTabItem holds a fragment that is never attached. bindDataToTab still records the item's fragment, so mCurrentSelect points at a detached instance with no view. A tap the activity forwards ends up in a fragment whose views were never inflated. An activity result, say from a payment started in the tipping tab, goes to an instance that knows nothing of the request. The same mismatch can occur if init runs again while the fragment instance survives and only its view is rebuilt, because the child fragment manager still holds the old pages then too.

A concrete case: a group of three videos, with the user on the "视频列表" tab at position 2. Call the list fragment the pager shows A. The user rotates the device. Today the pager restores A for position 2, init creates a new VideoListFragment B for the item, and binding the selected tab sets mCurrentSelect to B. A tap on the list screen is then delivered to B. After the fix, init finds A among the child fragment manager's fragments and puts A into the item, binding sets mCurrentSelect to A, and the tap reaches the fragment on screen.

I see two broad ways out. One is to stop trusting the items and work out the visible page at the moment of delegation. That could mean asking the pager adapter for the fragment at getCurrentItem(), or scanning the child fragments for the one with visible menus. instantiateItem outside a startUpdate/finishUpdate pair can open a transaction that nobody commits when the page does not exist yet. Menu visibility depends on details of the pager adapter and breaks as soon as some other child fragment shows up. Both also leave the items holding fragments nobody uses.

The other way is to make the items hold the right instances to begin with. Then the file's existing invariant becomes true again, and createFragment, bindDataToTab, onClick and onActivityResult can all stay as they are. The tabs make this easy. Each tab is a distinct class, VideoInfoFragment, PayUserFragment and VideoListFragment, so the class alone picks out the page. When init builds an item, it first looks in getChildFragmentManager().getFragments() for a fragment of that class. It uses that fragment if one is there and only calls newInstance otherwise. I am taking this way.

The lookup is a small generic helper taking a Class<T> with T bounded by Fragment. It walks the child fragments, uses isInstance and cast, and returns null when nothing matches. It needs only the androidx Fragment type, which is already imported, and the standard Class methods. At each call site I write a conditional that falls back to the existing factory call. Its type is that of the factory's result or a common supertype of it, so the HomeTabItem constructor keeps receiving what it receives today.

Some pages may not have been restored. With the pager's default offscreen limit, being on position 2 means the page at 0 was destroyed, and a state adapter removes destroyed pages from the fragment manager and keeps only their saved state. In that case the lookup for VideoInfoFragment finds nothing and a new instance is made, as today. When the pager later needs position 0, it calls createFragment for that slot, gets the item's fresh fragment and applies the saved state to it, so item and page again agree. On a first start the child fragment manager is empty, every lookup returns null, and behaviour is exactly as now.

Restored pages carry their original arguments. The list comes from this fragment's own arguments under DanmkuVideoActivity.PORTAL_DATA, and those survive recreation, so a reused PayUserFragment still refers to the first video and a reused VideoListFragment to the same list. The tab set is decided from the same arguments as before. A null or empty list still yields only the info tab, and the lookups for the other two classes are only made inside that branch.

Matching by class assumes the child fragment manager holds nothing else of these three classes, for example no extra VideoListFragment added for some other purpose. Nothing in this fragment adds child fragments except the pager, so that is probably safe. The helper's comment states the assumption so anyone adding a second tab of the same class sees it.

The comments need to match. The file header says each page is the fragment held by its HomeTabItem; I add that after recreation the items take over the fragments the child fragment manager restored. The field comment about sharing the instance with createFragment gets a clause saying this also holds after the pager restores its pages. The comment in createFragment is extended in the same way, and the comment above the tab list explains the reuse. Names, the newInstance signature, the order of tabs and their titles all stay as they are, so the activity's calls compile and behave as before apart from reaching the right fragment.

A test should pin down the recreation path. Start the screen with a non-empty list, select a tab other than the first, recreate the activity, and check that mCurrentSelect, observed through a forwarded click or activity result, is the fragment whose view is attached to the pager. A second case should cover a page destroyed before recreation, checking that it is rebuilt once and receives forwarded calls when selected. A third, with a null list, should confirm that only the info tab appears.

@@ -1,7 +1,8 @@
 /*
  * Builds the video screen's tabs from the bean list in its arguments, linking a ViewPager and a
  * scrolling tab strip through a mediator. Create it with newInstance, because init reads the list
- * back under DanmkuVideoActivity.PORTAL_DATA. Each page is the fragment held by its HomeTabItem.
+ * back under DanmkuVideoActivity.PORTAL_DATA. Each page is the fragment held by its HomeTabItem;
+ * after recreation the items take over the tab fragments the child fragment manager restored.
  * The tab binder records the selected one, which onClick and onActivityResult then reach.
  */
 package com.yy.china.baseball.video.player;
@@ -39,7 +40,8 @@
 
     /**
      * Updated whenever a tab is bound as selected. It is the same instance that createFragment
-     * hands to the pager.
+     * hands to the pager, and also the one the pager shows after restoring its pages, because
+     * init puts restored tab fragments back into their items.
      */
     private BBFragment mCurrentSelect;
 
@@ -69,7 +71,8 @@
                     @Override
                     public Fragment createFragment(HomeTabItem data, int position) {
                         // Returns the item's own fragment rather than a new one, so the pager and
-                        // mCurrentSelect share the same instance.
+                        // mCurrentSelect share the same instance. Restored pages never come through
+                        // here; init makes their items hold the restored instances instead.
                         return data.getFragment();
                     }
 
@@ -102,17 +105,36 @@
 
         List<HomeTabItem> datas = new ArrayList<>();
         // The info tab has an empty title; a group with videos adds tipping for its first video
-        // and the list of its videos.
-        datas.add(new HomeTabItem("", VideoInfoFragment.newInstance()));
+        // and the list of its videos. Each tab takes over the fragment of its class that the child
+        // fragment manager restored, if there is one, so that the item holds the instance the
+        // pager shows; otherwise a fresh fragment is made.
+        VideoInfoFragment info = findRestoredTab(VideoInfoFragment.class);
+        datas.add(new HomeTabItem("", info != null ? info : VideoInfoFragment.newInstance()));
         ArrayList<BBPlayerBean> list = getArguments().getParcelableArrayList(DanmkuVideoActivity.PORTAL_DATA);
         if (list != null && !list.isEmpty()) {
-            datas.add(new HomeTabItem("打赏", PayUserFragment.newInstance(list.get(0))));
-            datas.add(new HomeTabItem("视频列表", VideoListFragment.newInstance(list)));
+            PayUserFragment pay = findRestoredTab(PayUserFragment.class);
+            datas.add(new HomeTabItem("打赏", pay != null ? pay : PayUserFragment.newInstance(list.get(0))));
+            VideoListFragment videos = findRestoredTab(VideoListFragment.class);
+            datas.add(new HomeTabItem("视频列表", videos != null ? videos : VideoListFragment.newInstance(list)));
         }
         // Pager and strip get the same list in the same order (info first, then tipping and list
         // when present), so tab and page positions match.
         fragAdapter.add(datas);
         mediatorVp.add(datas);
+    }
+
+    /**
+     * Returns the fragment of the given class that the child fragment manager already holds,
+     * such as a page the pager restored after this fragment was recreated, or null if there is
+     * none. Every tab is of its own class, so the class alone picks out the page.
+     */
+    private <T extends Fragment> T findRestoredTab(Class<T> type) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
